The account page forgets which face of the card is up. If the page is recreated, for example by a rotation, it opens again on the side it was launched with, even though the user has since flipped it. A flip cut off by the view going away can also finish against a newer view and hide the wrong side. Hiding the page in the middle of a flip leaves the card on its back. The page should come back on the side the user left, without replaying a flip, and still inform its host and children when that side is the back. A hidden page should always end on its front.

The card's side lives in one place, the `mIsShowBack` field, and nothing stores it. A fresh fragment instance starts with `mIsShowBack = false`, `onViewCreated` hides `back_container`, and the only thing that can turn the card over at that point is `showMoment`, which is the opening side. The header comment says that a recreated fragment keeps the same user and side, but for the side this holds only if the card is on its opening side at that moment.

A concrete case makes this clear. The page opens with `showMoment` true and the user flips it, so `mIsShowBack` is true and the front container is `GONE`. Then the device rotates. In the new instance `mIsShowBack` is false, the back is hidden, `showMoment` is true, and the user is looking at the front again. The mirrored case is worse: a page opened with `showMoment` false and then flipped to the front plays the whole flip to the back once more after a rotation.

The same field also goes wrong when only the view is recreated and the instance survives. `mIsShowBack` is still true, but the line in `onViewCreated` hides the back container of the new view regardless. The field and the screen now disagree, so the next `flipCard` takes the branch that turns from back to front while the front is already the visible side.

The animators have a related problem. The end listener looks up whatever `view` is current when it fires, and none of the code around it stops a running set when the view goes away. The null-safe lookups cover the moment when there is no view at all, but not the moment when a second view already exists. In that case the old set's end toggles `mIsShowBack` and hides a container in a view it never animated.

The third gap is in `resetCardPosition`, which acts only on `mIsShowBack`. That field changes when a flip ends, so during a turn towards the back it is still false and the reset does nothing. The comment after `onViewCreated` promises that every hide or show turns the card back to its front, and this is the case where the promise fails: the flip completes while the page is hidden and the card rests on its back.

All three problems come from the missing notion of where the card will come to rest. I can derive it without a second copy of the side, because a running flip always heads for the opposite of `mIsShowBack`. So `restingShowBack` returns false if a reset is waiting, `!mIsShowBack` if `animatorRunning` is set, and `mIsShowBack` otherwise. Saving, teardown and resetting all ask that one function.

For storage I choose the fragment's own instance state over the view model's saved state, although the latter already holds `TAG_SHOW_MOMENT`. That entry means the opening side, and the header says that arguments are written into the saved state, so using it for the current side would mix two meanings under one key. I read the value in `onCreate` rather than `onViewCreated`, so that an instance recreated without a view still carries the side and can save it again. The value is written only once the page has opened, which `hasOpened` records, so an instance that never had a view still gets its normal first opening.

With that, `onViewCreated` can place the card directly. `placeCard` makes the resting side visible and the other one `GONE`. Only a first opening with `showMoment` false still calls `flipCard`, so the animated opening stays as it is. In the rotation example, the saved value is true, `onCreate` sets `mIsShowBack` to true, the back container is visible from the start and no animator runs. If the rotation comes during the flip, `mIsShowBack` is false and `animatorRunning` is true, so the saved value is again true.

A directly placed back side would be silent, whereas a flip calls `onStartFlipCardListener` and then `onFlipCardEnd`. The host and the children probably adjust their own display from those calls, so the restored back side makes both. I post them to the view because the child views may not exist yet inside `onViewCreated`. The posted block checks that the view is still the same one, that the back is still up and that no flip has started meanwhile. A restored front makes no calls, just as an ordinary opening on the front makes none.

On teardown, `onDestroyView` computes the resting side, removes the left-in listener and then cancels both sets. The order matters, because cancelling an `AnimatorSet` also reports its end, and the listener would otherwise toggle the field and notify the children during teardown. Once this is in place, the end listener runs only while its own view exists, so the null-safe lookups and the final `view != null` check have nothing left to guard.

For the reset during a flip, I considered cancelling the animation and snapping to the front. That would leave the containers at half-animated property values and would change when the children hear about the end. Letting the flip finish and then turning back is gentler, so `resetPending` remembers the request. The follow-up is posted rather than started inside `onAnimationEnd`, because restarting a set from its own end callback is fragile and the right-out set may still be finishing in the same frame. Plain calls to `flipCard` during a flip are still dropped, since a second swipe should not queue up.

Restoring the side early creates one new hazard: `mIsShowBack` can now be true before any view exists. If the page is hidden at that moment, `flipCard` would fail in `requireView`. `resetCardPosition` therefore just sets the field to false when `view` is null, and `placeCard` shows the front later.

The two branches of `flipCard` differ only in which container plays which role and in the flag passed to the listener, so I fold them into one using `sideContainer`, which `placeCard`, the end listener and `setCameraDistance` share. The order inside a flip remains: show the incoming side, set the targets, start right-out, start left-in, then call the listener with true when turning to the back. The signature of `newInstance` and the public `mIsShowBack` also stay, which matters because `VisionFragment` reads `mIsShowBack` from its parent. `OtherWorldActivity` passes `showMoment` when it creates the page, and it still has to be checked that it does not replace the restored fragment with a new one after recreation.

A test should recreate the host with the card on its back and expect the back container visible, the front `GONE` and exactly one `onFlipCardEnd(true)` for each listening child. It should also open with `showMoment` false, flip to the front, recreate, and expect the front with no flip. A third case should hide the page during a turn to the back and expect `mIsShowBack` to end up false. The last should destroy the view during a flip and check that the new view shows the side the flip was heading for and that no late callback changes it.

@@ -2,9 +2,11 @@
  * Shows one user's page as a two-sided card. The front container holds a MomentFragment, and the
  * back container holds a VisionFragment or a VisionNotYetFragment. Arguments are written into
  * AccountViewModel's saved state and read back from it, so a recreated fragment keeps the same
- * user and side. flipCard starts two animator sets on swapped targets. Only the left-in set's end
- * listener clears animatorRunning, toggles mIsShowBack, hides the outgoing side and notifies child
- * fragments that implement FlipCardListener.
+ * user and opening side. The side the user has flipped to is kept in the fragment's own instance
+ * state and is put back without an animation. flipCard starts two animator sets on swapped
+ * targets. The left-in set's end listener clears animatorRunning, toggles mIsShowBack, hides the
+ * outgoing side and notifies child fragments that implement FlipCardListener. A flip still running
+ * when the view is destroyed is cancelled and counts as finished.
  */
 package com.velrito.turnover.ui.me
 
@@ -47,6 +49,7 @@
         const val TAG_USER = "TAG_USER"
         const val TAG_SHOW_MOMENT = "TAG_SHOW_MOMENT"
         const val TAG_IS_OTHER_WORLD = "TAG_IS_OTHER_WORLD"
+        private const val STATE_SHOW_BACK = "STATE_SHOW_BACK"
         /**
          * showMoment defaults to true; passing false makes the page open on the back side through
          * an immediate flip.
@@ -63,17 +66,26 @@
     }
 
     /**
-     * True while the back side is the settled face; it changes only when the left-in animation
-     * ends, not when a flip starts.
+     * True while the back side is the settled face. A flip changes it when the left-in animation
+     * ends, not when it starts; restoring the page or destroying its view sets it directly.
      */
     var mIsShowBack = false
     private lateinit var mRightOutSet: AnimatorSet
     private lateinit var mLeftInSet: AnimatorSet
     /**
-     * Blocks a second flip while one is animating, and calls made meanwhile are dropped rather
-     * than queued.
+     * Blocks a second flip while one is animating. Calls to flipCard made meanwhile are dropped;
+     * only a reset to the front is remembered, in resetPending.
      */
     private var animatorRunning = false
+    /**
+     * Set when the card has to return to its front but is still turning to the back.
+     */
+    private var resetPending = false
+    /**
+     * True once the page has been laid out for the first time, also in an earlier instance. From
+     * then on the remembered side counts, not the showMoment argument.
+     */
+    private var hasOpened = false
     private val viewModel by viewModels<AccountViewModel> {
         SavedStateViewModelFactory(TurnoverApplication.appContext, this)
     }
@@ -88,6 +100,16 @@
     private var user: String = ""
     private var showMoment = true
     private var isSelf = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance recreated without a view still
+        // knows its side and can save it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BACK)) {
+            mIsShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK)
+            hasOpened = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,7 +130,7 @@
         isSelf = viewModel.isSelf()
         setAnimators()
         setCameraDistance()
-        requireView().findViewById<FrameLayout>(R.id.back_container).visibility = View.GONE
+        placeCard(mIsShowBack)
         requireView().findViewById<GestureConstraintLayout>(R.id.root).callback = {
             flipCard()
         }
@@ -123,9 +145,70 @@
                 add(R.id.back_container, VisionNotYetFragment.newInstance(user))
             }
         }.commit()
-        // Opening on the back uses a normal animated flip rather than setting visibility directly.
-        if (!showMoment) {
-            flipCard()
+        // Only the first opening follows showMoment, and opening on the back uses a normal animated
+        // flip. Later views have already been placed on the remembered side above.
+        if (!hasOpened) {
+            hasOpened = true
+            if (!showMoment) {
+                flipCard()
+            }
+        } else if (mIsShowBack) {
+            announceRestoredBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasOpened) {
+            outState.putBoolean(STATE_SHOW_BACK, restingShowBack())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because cancel() also reports the end of the animation.
+        val showBack = restingShowBack()
+        mLeftInSet.removeAllListeners()
+        mRightOutSet.cancel()
+        mLeftInSet.cancel()
+        animatorRunning = false
+        resetPending = false
+        mIsShowBack = showBack
+        super.onDestroyView()
+    }
+
+    /**
+     * The side the card rests on once the running flip and a waiting reset are done. A running
+     * flip always heads for the side opposite to mIsShowBack.
+     */
+    private fun restingShowBack(): Boolean = when {
+        resetPending -> false
+        animatorRunning -> !mIsShowBack
+        else -> mIsShowBack
+    }
+
+    private fun sideContainer(isBack: Boolean): FrameLayout =
+        requireView().findViewById(if (isBack) R.id.back_container else R.id.front_container)
+
+    /**
+     * Puts the card on one side without an animation and without notifying anyone.
+     */
+    private fun placeCard(showBack: Boolean) {
+        mIsShowBack = showBack
+        sideContainer(showBack).visibility = View.VISIBLE
+        sideContainer(!showBack).visibility = View.GONE
+    }
+
+    /**
+     * Makes the calls a flip to the back would have made. They are posted because the views of the
+     * child fragments may not exist yet, and skipped if the card has moved on by then.
+     */
+    private fun announceRestoredBack() {
+        val cardView = requireView()
+        cardView.post {
+            if (view === cardView && mIsShowBack && !animatorRunning) {
+                onStartFlipCardListener?.invoke(true)
+                onFlipCardEnd(true)
+            }
         }
     }
 
@@ -178,52 +261,61 @@
         // listener gets true when the card is turning to the back.
         if (animatorRunning) return
         animatorRunning = true
-        if (!mIsShowBack) { //翻到欣赏
-            requireView().findViewById<FrameLayout>(R.id.back_container).visibility = View.VISIBLE
-            mRightOutSet.setTarget(requireView().findViewById<FrameLayout>(R.id.front_container))
-            mLeftInSet.setTarget(requireView().findViewById<FrameLayout>(R.id.back_container))
-            mRightOutSet.start()
-            mLeftInSet.start()
-            onStartFlipCardListener?.invoke(true)
-        } else {    //翻到动态
-            requireView().findViewById<FrameLayout>(R.id.front_container).visibility = View.VISIBLE
-            mRightOutSet.setTarget(requireView().findViewById<FrameLayout>(R.id.back_container))
-            mLeftInSet.setTarget(requireView().findViewById<FrameLayout>(R.id.front_container))
-            mRightOutSet.start()
-            mLeftInSet.start()
-            onStartFlipCardListener?.invoke(false)
-        }
+        val toBack = !mIsShowBack   //true翻到欣赏，false翻到动态
+        val incoming = sideContainer(toBack)
+        incoming.visibility = View.VISIBLE
+        mRightOutSet.setTarget(sideContainer(!toBack))
+        mLeftInSet.setTarget(incoming)
+        mRightOutSet.start()
+        mLeftInSet.start()
+        onStartFlipCardListener?.invoke(toBack)
     }
 
     /**
      * 重置卡片位置
+     *
+     * A card still turning to the back finishes that flip first and then returns. Without a view
+     * only the remembered side changes.
      */
     private fun resetCardPosition() {
-        if (mIsShowBack) {
-            flipCard()
+        if (!restingShowBack()) return
+        when {
+            view == null -> mIsShowBack = false
+            animatorRunning -> resetPending = true
+            else -> flipCard()
         }
     }
 
     //设置动画
     private fun setAnimators() {
-        // Only the left-in set has an end listener, so its end marks the flip as finished. The
-        // null-safe view lookups cover an animation that ends after the view is destroyed.
+        // Only the left-in set has an end listener, so its end marks the flip as finished.
+        // onDestroyView removes the listener, so it never runs without the view it belongs to.
         mRightOutSet = AnimatorInflater.loadAnimator(context, R.animator.card_flip_right_out) as AnimatorSet
         mLeftInSet = AnimatorInflater.loadAnimator(context, R.animator.card_flip_left_in) as AnimatorSet
         mLeftInSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animatorRunning = false
-                if (!mIsShowBack) {
-                    mIsShowBack = true
-                    view?.findViewById<FrameLayout>(R.id.front_container)?.visibility = View.GONE
-                } else {
-                    mIsShowBack = false
-                    view?.findViewById<FrameLayout>(R.id.back_container)?.visibility = View.GONE
-                }
-                if (view != null) onFlipCardEnd(mIsShowBack)
+                mIsShowBack = !mIsShowBack
+                sideContainer(!mIsShowBack).visibility = View.GONE
+                onFlipCardEnd(mIsShowBack)
+                if (resetPending) postPendingReset()
             }
         })
+    }
+
+    /**
+     * Runs a waiting reset after the current frame, because the sets should not be restarted from
+     * inside their own end callback.
+     */
+    private fun postPendingReset() {
+        val cardView = requireView()
+        cardView.post {
+            if (view === cardView && resetPending) {
+                resetPending = false
+                resetCardPosition()
+            }
+        }
     }
 
     //设置镜头距离（镜头距离手机屏幕的距离）
@@ -232,8 +324,8 @@
         // larger camera distance flattens the perspective of the rotation.
         val scale = resources.displayMetrics.density
         val distance = 16000 * scale
-        requireView().findViewById<FrameLayout>(R.id.front_container).cameraDistance = distance
-        requireView().findViewById<FrameLayout>(R.id.back_container).cameraDistance = distance
+        sideContainer(false).cameraDistance = distance
+        sideContainer(true).cameraDistance = distance
     }
 
     /**
